When a phone-binding code request has needed a captcha and the retry then fails with an ordinary error, the captcha dialog is not closed and the old answer is kept, so the next request sends a used answer again. The number passed to the confirm screen is also read afresh after the request, so it can differ from the one the code went to.

Please make each request stand on its own. Any final result should close the captcha dialog and forget the answer, while results that still need the captcha keep it. The confirm screen must receive the number actually used.

The captcha answer lives on the activity, in phoneCaptchaKey and phoneCaptchaCode, and the dialog is reached through loadingHelper. At the moment onPostExecute resets both values and dismisses the dialog only inside the branch for result 0. The comment there gives the reason, that a later request must not send the values again, but the same reason holds when the request ends in an error. Nothing before the result check does this cleanup for the other codes.

From the rest of the program I know that the captcha callback stores the key and code on the activity and starts the bind request again. Its other path clears the two values and dismisses the dialog itself. On the retry path, then, it is this task's job to finish the captcha round, and today it finishes it for success alone.

Take a retry with key "k1" and code "7h3p" that comes back as 135. Under the present lines phoneBindTask becomes null and the success branch is skipped, so the activity still holds "k1" and "7h3p" and the dialog has not been dismissed here. An error meant for the phone field is probably sitting behind it, and the next request reads the same two values again. With the new check, 135 is neither 140 nor 160, so both values become null and the dialog closes before the error is routed. The next request starts with no answer, and if the server wants a captcha it can ask for one with 160.

Two codes have to stay out of this. Result 160 is the request for a captcha, so the dialog is about to be used. Result 140 reports its error through the same helper, and closing that first would take away the place where the user reads it. I therefore write the condition as everything except 140 and 160, which also covers codes nobody has listed. The alternative is to repeat the three cleanup statements in each error branch, but then a future branch could forget them just as the present ones do.

Dismissing a dialog that was never opened is not a new situation. A first request that succeeds at once already calls loadingHelper.dismiss() today, so calling it after a first request that fails relies on the same behaviour. For result 0 the order also holds: the values are cleared and the dialog dismissed before the intent is built.

The second half is the phone number. doInBackground reads activity.phoneNumber on the worker thread, and onPostExecute reads the field again for the subAccount extra. If the request starts with "13800000001" and the field becomes "13800000002" before the result arrives, the code goes to the first number and the confirm screen is told the second. A loading overlay probably makes this rare, but the task should not depend on that. With a copy taken at the start, both places use "13800000001".

I take the copy in onPreExecute rather than in the constructor. It runs on the UI thread when the task is executed, and AsyncTask guarantees that fields set there can be read in doInBackground, so the worker no longer touches the mutable captcha fields either. It also assumes nothing about whether the activity fills its fields before or after creating the task, as long as they are ready at execution. I leave tgtData and currentAccount as they are: neither is typed for this request, and the mismatch I care about is between the number used and the number confirmed.

A test should run a retry that ends in 135 and check that both captcha fields are null and the dialog is dismissed, then do the same for an unlisted code. It should check that 140 and 160 do not dismiss the dialog or clear the fields. A last case should change activity.phoneNumber while the call is in flight, return 0, and expect the original number in subAccount. The arguments to sendVerifyCode keep their order, with mode 5 and "+86" as before.

@@ -2,7 +2,9 @@
  * Requests a phone-binding verification code on a background thread and routes the numeric result
  * on the UI thread. Before routing, onPostExecute clears the activity's phoneBindTask. Result 0
  * opens the confirm screen, and 160 shows a captcha dialog whose callback retries with the entered
- * values. Every other code shows an error.
+ * values. Every other code shows an error. The phone number and captcha answer are copied when the
+ * task starts. Every result except 140 and 160 ends the captcha round: the answer is cleared and
+ * the dialog is closed.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -15,6 +17,11 @@
 
 final class BindPhoneCaptchaTask extends AsyncTask {
     final SetSafemailOrBindPhoneNumActivity activity;
+    // What this request sends, copied on the UI thread before the background call starts. The
+    // confirm screen gets the same number even if the activity's field changes meanwhile.
+    private String phoneNumber;
+    private String captchaKey;
+    private String captchaCode;
 
     private BindPhoneCaptchaTask(SetSafemailOrBindPhoneNumActivity activity) {
         super();
@@ -27,15 +34,15 @@
         LoadingDialog2.dismissLoading();
         // Clearing this reference lets the activity start a new bind task.
         this.activity.phoneBindTask = null;
+        // Codes 140 and 160 still need the captcha dialog. Any other code is final for this
+        // request, so the dialog must not cover the confirm screen or the phone field's error.
+        if (resultCode != 140 && resultCode != 160) {
+            endCaptchaRound();
+        }
         if (resultCode == 0) {
-            // The captcha values are cleared after success so a later request does not send them
-            // again.
-            activity.phoneCaptchaKey = null;
-            activity.phoneCaptchaCode = null;
-            activity.loadingHelper.dismiss();
             Intent intent = new Intent(activity, SetSafemailOrBindPhoneNumConfirmActivity.class);
             intent.putExtra("currentAccount", activity.currentAccount);
-            intent.putExtra("subAccount", activity.phoneNumber);
+            intent.putExtra("subAccount", this.phoneNumber);
             // Request code 5 marks the confirm screen's result when it returns to the activity.
             activity.startActivityForResult(intent, 5);
             return;
@@ -59,10 +66,25 @@
         }
     }
 
+    protected final void onPreExecute() {
+        // Fields set here are safe to read in doInBackground.
+        this.phoneNumber = this.activity.phoneNumber;
+        this.captchaKey = this.activity.phoneCaptchaKey;
+        this.captchaCode = this.activity.phoneCaptchaCode;
+    }
+
+    private void endCaptchaRound() {
+        // The captcha values are cleared so a later request does not send them again. The dialog
+        // may never have been opened, as when the first request succeeds.
+        activity.phoneCaptchaKey = null;
+        activity.phoneCaptchaCode = null;
+        activity.loadingHelper.dismiss();
+    }
+
     protected final Object doInBackground(Object[] params) {
         // Mode 5 and prefix "+86" are fixed here. The captcha key and code are null until a 160
         // response leads the user to fill them in.
-        return AccountApi.sendVerifyCode(this.activity, this.activity.phoneNumber, 5, "+86", this.activity.tgtData, this.activity.phoneCaptchaKey, this.activity.phoneCaptchaCode);
+        return AccountApi.sendVerifyCode(this.activity, this.phoneNumber, 5, "+86", this.activity.tgtData, this.captchaKey, this.captchaCode);
     }
 
     BindPhoneCaptchaTask(SetSafemailOrBindPhoneNumActivity activity, byte b) {
